The restart callback behind the five small modifier-and-click composables is easy to break when a branch is touched. The rule that restart flags always carry the lowest bit is repeated in every branch. The fallback for other kinds sits in the middle of the switch and needs a comment to explain that this is harmless. The branches identify themselves only by bare numbers.

Please state the flag rule once, make the kinds readable where they are dispatched, and put the fallback last. Every kind must still restart the same composable with the same arguments, and callers must need no changes.

Today invoke switches on $kind and, in each of its five branches, runs the same expression, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), before passing the result to one composable. The results are held in five locals, updateChangedFlags through updateChangedFlags5, which differ only by a digit. I find no kind that reaches the wrong composable, so this is not a repair of wrong output. It is a repair of the structure that makes wrong output likely the next time somebody works here.

The weak point is that the flag rule belongs to the callback as a whole but is written as if it belonged to each branch. Someone adding a kind has to copy the OR with 1 and the helper call, and a branch that forgets the OR still compiles. The comment explaining why the bit matters sits only under case 0, so a reader of the banner or dismiss branch never meets it.

The order of the labels is the second problem. The switch runs 3, default, 0, 1, 2, and three lines of comment exist only to assure the reader that a default in the middle does not swallow the cases after it. That is correct Java, but the need for the comment shows that the layout is working against the reader. With the cases in the order 0, 1, 2, 3 and the default at the end, the explanation has nothing left to explain and can go.

I compute the flags once, right before the switch, in a local called restartFlags, and move the comment about the forced restart there. This is safe because every branch, including the default, already makes that exact call as its first step. The helper therefore still runs once per invoke, with the same argument, and still before any composable is called. I leave the unboxing of changedObj where it is, ahead of the flags, so a bad argument fails at the same point as now.

For the numbers I add four private constants: KIND_CLOSE_BUTTON, KIND_DISMISS_BUTTON, KIND_BANNER and KIND_HELP_CENTRE, with the values 0 to 3 that the cases use now. Being compile-time ints, they are legal case labels. I keep them private because the constructor should go on accepting plain ints, and widening the class's surface is a separate decision. The header comment currently spells out the number of each kind, so I point it at the constants; otherwise the mapping would be kept in two places that could drift apart.

I considered making unknown kinds fail instead of falling through to the benefits block. The header says in plain words that any other kind means that block, so it has no number of its own, and whoever creates it may rightly pass 4 or anything else. Throwing there would turn a documented value into a crash. The default stays as it is, with a short comment saying that it is intended. An enum would be tidier still, but $kind is a public int field, and changing its type could break code that reads or passes it.

Two inputs show that the behaviour holds. With $kind 3 and $$changed 0, the present code passes 0 | 1, which is 1, to updateChangedFlags and hands the result to FooterKt.HelpCentre; the new code makes the same call before the switch and then reaches HelpCentre through KIND_HELP_CENTRE. With $kind 7 and $$changed 6, both versions pass 7 to the helper, match no case, and call MyBenefitsComponentKt.noTier with the captured modifier and handler. Both return Unit.INSTANCE.

A test should pin the mapping rather than the layout: kinds 0 to 3 each reach their own composable, and something like 4 or -1 reaches the benefits block. It should also check that the flags handed on equal what updateChangedFlags gives for the captured value with the lowest bit set, using one even and one odd value, since an odd one passes through the OR unchanged. Slipping in the wrong constant while reordering is the one real risk, and the mapping check would catch it.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for five small composables that each take a modifier and a click handler,
- * chosen by $kind. Kind 0 is the proactive chat close button, 1 a dismiss button, 2 a banner, 3 a
- * help-centre footer item, and any other kind a no-tier benefits block. invoke ignores its changed
+ * chosen by $kind. The KIND constants below name four of them, and any other kind is a no-tier
+ * benefits block. invoke ignores its changed
  * argument and forwards the captured modifier, handler and flags with the lowest bit set.
  */
 package com.norledex.composeui.components.chat;
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 final public class ComponentActionLambda implements Function2 {
+    // Values of $kind; any other value selects the no-tier benefits block
+    private static final int KIND_CLOSE_BUTTON = 0;
+    private static final int KIND_DISMISS_BUTTON = 1;
+    private static final int KIND_BANNER = 2;
+    private static final int KIND_HELP_CENTRE = 3;
+
     public final Modifier $modifier;
     public final Function0 $onClick;
     // Selects which composable invoke restarts
@@ -39,31 +45,25 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // For example, captured flags of 0 become 1 after the OR, which marks this restart as
+        // forced. This holds for every kind.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
-            case 3:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FooterKt.HelpCentre(this.$modifier, this.$onClick, composer, updateChangedFlags);
+            case KIND_CLOSE_BUTTON:
+                ProactiveChatFABComponentKt.adjustableCloseButton(this.$modifier, this.$onClick, composer, restartFlags);
                 return Unit.INSTANCE;
-            // The default label is written before cases 0 to 2, but it runs only for kinds other
-            // than 0 to 3, because the order of labels in a switch does not affect which case
-            // matches.
+            case KIND_DISMISS_BUTTON:
+                BottomSheetDialogueListKt.DismissButton(this.$modifier, this.$onClick, composer, restartFlags);
+                return Unit.INSTANCE;
+            case KIND_BANNER:
+                FooterKt.CDICBanner(this.$modifier, this.$onClick, composer, restartFlags);
+                return Unit.INSTANCE;
+            case KIND_HELP_CENTRE:
+                FooterKt.HelpCentre(this.$modifier, this.$onClick, composer, restartFlags);
+                return Unit.INSTANCE;
+            // Any kind without a constant is meant to end up here
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MyBenefitsComponentKt.noTier(this.$modifier, this.$onClick, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 0:
-                // For example, captured flags of 0 become 1 after the OR, which marks this restart
-                // as forced.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProactiveChatFABComponentKt.adjustableCloseButton(this.$modifier, this.$onClick, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BottomSheetDialogueListKt.DismissButton(this.$modifier, this.$onClick, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FooterKt.CDICBanner(this.$modifier, this.$onClick, composer, updateChangedFlags5);
+                MyBenefitsComponentKt.noTier(this.$modifier, this.$onClick, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
